This action keeps the arguments of two different composable calls in shared fields whose names say nothing about their content. The title sits in baseFormatter, the list state in currentTab, and the callback in recomposeHighlighter. Anyone reading an argument back has to know the kind and cast the right field by hand. A wrong guess either fails with a bare ClassCastException or, when the value is null, passes silently as null. I want each argument readable under its own name and type. Reading an argument that belongs to the other kind should fail with a clear message that names both kinds.

Today the class is a Function2 with two constructors. The first fixes kind to 0 and stores the arguments of the home function screen recompose. The second fixes kind to 1 and stores the arguments of the edit text entry. To fit both sets into one object, the fields are typed as loosely as each pair needs. viewModel is a ViewModel. currentTab and flexIdBookmark are plain Objects. baseFormatter is a Serializable so that it can hold a String or a DecimalFormat. recomposeHighlighter is an Object holding an Integer or a Function1. The only place that knows how to turn these back into real arguments is invoke, which casts each field inside the switch branch for its kind.

The awkwardness is that the mapping lives only in comments and in that switch. The class's own comments admit it: the title and index are kept in fields not named after them, and currentTab holds either of two unrelated types. Any code that wants to look at what an action carries has to read kind and choose the matching cast itself. That includes a test that checks which title was captured, or a caller that inspects the list state before recomposing.

The failure modes are uneven. Suppose an action is built with the first constructor and a real ListState, and someone casts currentTab to ModelFlex. They get a ClassCastException that names two types and says nothing about kinds. Now suppose the ListState passed in was null. The same cast to ModelFlex succeeds and yields null, and the mistake goes unnoticed until much later. The same is true of recomposeHighlighter: a null index cast to Function1 quietly becomes a null callback.

What I want is one typed accessor per constructor argument, named after the constructor parameter. The first constructor's arguments are read through functionViewModel(), listState(), paddings(), title() and index(). The second constructor's are read through baseViewModel(), modelFlex(), hashMap(), decimalFormat() and function1(). Using the parameter names keeps the vocabulary the constructors already define and avoids guessing at meanings the code does not state. Each accessor first checks that the action is of its own kind, then casts the shared field. The check goes through one private requireKind helper, which throws an IllegalStateException with the text "kind X holds no argument of kind Y".

Take a concrete example. An action built with the first constructor has listState null, title "Home" and index null. Today, casting currentTab to ModelFlex returns null. With the new lines, title() returns "Home", index() returns null exactly as passed, and modelFlex() throws IllegalStateException with "kind 0 holds no argument of kind 1". A second example: an action built with the second constructor and a DecimalFormat. decimalFormat() returns that same instance, while title() throws with "kind 1 holds no argument of kind 0". The check happens before the cast, so no ClassCastException can come out of an accessor used on the wrong kind.

The bare 0 and 1 also deserve names. Once accessors refer to kinds, two public constants read far better than magic numbers: KIND_HOME_FUNCTION for 0 and KIND_EDIT_TEXT for 1. Their values stay 0 and 1, so the public kind field reports exactly what it did before. Anyone comparing it against literals keeps working. The two constructors assign the constants instead of the literals, and the switch in invoke labels its home branch with KIND_HOME_FUNCTION.

I also want invoke to use the accessors rather than keep its own casts. That way the mapping from field to argument is written once, and invoke cannot drift from what the accessors report. For the kind 0 branch the accessors add a kind check that always passes, because the branch is only reached when kind is 0. The default branch is reached only with kind 1 in practice, because kind is final and only the two constructors set it, so its check passes as well. The Composer cast and the unboxing of p1 stay before the switch, unchanged. A null p1 still throws NullPointerException at the same point, and the argument order passed to both composable functions is identical.

I considered replacing the shared fields with separate, properly typed fields for each kind. That would be cleaner internally, but the existing public fields are part of the class's surface, and nothing tells me they are unused. Renaming or retyping them could break callers elsewhere in the program. Accessors layered on top keep every field as it is while giving a safe, named path. I also considered splitting the class into two, but the class exists precisely to be one Function2 covering both calls. Changing that shape is a larger decision than this problem needs.

The comments need light touching. The note on currentTab and flexIdBookmark now points at listState()/modelFlex() and paddings()/hashMap(). The baseFormatter and recomposeHighlighter notes point at title()/decimalFormat() and index()/function1(). The first constructor's note, which says the title and index live in oddly named fields, now also says how to read them back. The remark in invoke, that only kind 1 reaches the default branch, is restated in terms of the constants so it stays true.

The edge cases are mostly about null. index() and function1() return whatever was stored, null included, because nothing unboxes or invokes them in the accessor. title() and decimalFormat() return the stored reference without defensive copies. That matches the rest of the class, which never copies. The accessors throw only on a kind mismatch. A correctly typed null is always returned as null rather than treated as an error, since the constructors accept null today and invoke forwards it.

Callers that go through the Function2 interface notice nothing: invoke returns the same values and throws the same exceptions as before. The visible additions are the two constants and ten public accessors. Code that reads the fields directly keeps working, though new code should prefer the accessors.

A test should pin down, for each constructor, that every accessor of the matching kind returns the exact instance passed in, including a null index and a null Function1. It should check that each accessor of the other kind throws IllegalStateException with the message naming both kinds. It should also confirm that kind equals the constant for its constructor. A check on invoke, using a recording stand-in for the two composable functions where the harness allows it, would confirm the forwarded argument order is unchanged.

@@ -33,6 +33,11 @@
 
 public final class HomeEditTextAction implements Function2 {
 
+    /** Kind of an action built for the home function screen recompose. */
+    public static final int KIND_HOME_FUNCTION = 0;
+    /** Kind of an action built for the edit text entry. */
+    public static final int KIND_EDIT_TEXT = 1;
+
     // Selects which function invoke forwards to
     public final int kind;
     public final Modifier modifier;
@@ -40,20 +45,21 @@
     public final ViewModel viewModel;
     /**
      * currentTab holds a ListState for kind 0 and a ModelFlex for kind 1. flexIdBookmark likewise
-     * holds ContentPaddings or a HashMap.
+     * holds ContentPaddings or a HashMap. Read them through listState() or modelFlex() and
+     * paddings() or hashMap().
      */
     public final Object currentTab;
     public final Object flexIdBookmark;
     public final int childrenLimit;
     /**
      * Serializable is the common type that lets this field hold either the title String for kind 0
-     * or the DecimalFormat for kind 1.
+     * or the DecimalFormat for kind 1. Read it through title() or decimalFormat().
      */
     public final Serializable baseFormatter;
     public final int startFlag;
     /**
      * Holds the Integer index for kind 0 or a Function1 for kind 1. A null index is passed on as
-     * null, because nothing unboxes it here.
+     * null, because nothing unboxes it here. Read it through index() or function1().
      */
     public final Object recomposeHighlighter;
     public final int dirty;
@@ -61,10 +67,10 @@
 
     /**
      * The title and index arguments are kept in baseFormatter and recomposeHighlighter, not in
-     * fields named after them.
+     * fields named after them. title() and index() read them back with their own types.
      */
     public HomeEditTextAction(Modifier modifier, ComposeNavigator action, FunctionViewModel functionViewModel, ListState listState, ContentPaddings paddings, int childrenLimit, String title, int startFlag, Integer index, int dirty, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HOME_FUNCTION;
         this.modifier = modifier;
         this.action = action;
         this.viewModel = functionViewModel;
@@ -83,7 +89,7 @@
      * forwarded second.
      */
     public HomeEditTextAction(Modifier modifier, BaseViewModel baseViewModel, ComposeNavigator composeNavigator, ModelFlex modelFlex, HashMap hashMap, DecimalFormat decimalFormat, int childrenLimit, int startFlag, Function1 function1, int dirty, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_TEXT;
         this.modifier = modifier;
         this.viewModel = baseViewModel;
         this.action = composeNavigator;
@@ -104,12 +110,71 @@
         Composer p01 = (Composer) p0;
         int p12 = (Integer) p1;
         switch (this.kind) {
-            case 0:
-                return ComposeScreenHomeFunctionKt.recomposeHomepageFunction(this.modifier, this.action, (FunctionViewModel) this.viewModel, (ListState) this.currentTab, (ContentPaddings) this.flexIdBookmark, this.childrenLimit, (String) this.baseFormatter, this.startFlag, (Integer) this.recomposeHighlighter, this.dirty, this.changed, p01, p12);
-            // Only kind 1 reaches here in practice, because the two constructors set kind to 0 or
-            // 1.
+            case KIND_HOME_FUNCTION:
+                return ComposeScreenHomeFunctionKt.recomposeHomepageFunction(this.modifier, this.action, functionViewModel(), listState(), paddings(), this.childrenLimit, title(), this.startFlag, index(), this.dirty, this.changed, p01, p12);
+            // Only KIND_EDIT_TEXT reaches here in practice, because the two constructors set kind
+            // to KIND_HOME_FUNCTION or KIND_EDIT_TEXT.
             default:
-                return ComposeEditTextKt.ComposeEditTextEntry(this.modifier, (BaseViewModel) this.viewModel, this.action, (ModelFlex) this.currentTab, (HashMap) this.flexIdBookmark, (DecimalFormat) this.baseFormatter, this.childrenLimit, this.startFlag, (Function1) this.recomposeHighlighter, this.dirty, this.changed, p01, p12);
+                return ComposeEditTextKt.ComposeEditTextEntry(this.modifier, baseViewModel(), this.action, modelFlex(), hashMap(), decimalFormat(), this.childrenLimit, this.startFlag, function1(), this.dirty, this.changed, p01, p12);
+        }
+    }
+
+    // Kind 0 arguments; each throws IllegalStateException on an action of kind 1
+    public FunctionViewModel functionViewModel() {
+        requireKind(KIND_HOME_FUNCTION);
+        return (FunctionViewModel) this.viewModel;
+    }
+
+    public ListState listState() {
+        requireKind(KIND_HOME_FUNCTION);
+        return (ListState) this.currentTab;
+    }
+
+    public ContentPaddings paddings() {
+        requireKind(KIND_HOME_FUNCTION);
+        return (ContentPaddings) this.flexIdBookmark;
+    }
+
+    public String title() {
+        requireKind(KIND_HOME_FUNCTION);
+        return (String) this.baseFormatter;
+    }
+
+    public Integer index() {
+        requireKind(KIND_HOME_FUNCTION);
+        return (Integer) this.recomposeHighlighter;
+    }
+
+    // Kind 1 arguments; each throws IllegalStateException on an action of kind 0
+    public BaseViewModel baseViewModel() {
+        requireKind(KIND_EDIT_TEXT);
+        return (BaseViewModel) this.viewModel;
+    }
+
+    public ModelFlex modelFlex() {
+        requireKind(KIND_EDIT_TEXT);
+        return (ModelFlex) this.currentTab;
+    }
+
+    public HashMap hashMap() {
+        requireKind(KIND_EDIT_TEXT);
+        return (HashMap) this.flexIdBookmark;
+    }
+
+    public DecimalFormat decimalFormat() {
+        requireKind(KIND_EDIT_TEXT);
+        return (DecimalFormat) this.baseFormatter;
+    }
+
+    public Function1 function1() {
+        requireKind(KIND_EDIT_TEXT);
+        return (Function1) this.recomposeHighlighter;
+    }
+
+    // Checked before any cast, so a wrong kind never yields a silent null or a ClassCastException
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " holds no argument of kind " + expected);
         }
     }
 }
